Sharing an image always decodes it and writes a fresh JPEG copy into the cache folder, even when there is nothing to shrink, rotate or mirror. That loses detail and wastes storage. Images that need no change should be shared as the original file, as GIFs already are.

Today compressForShare returns the source untouched only for GIFs. Every other image goes through the same path. It creates an empty cache file, reads the rotation, decodes with shareOptions.sampleSize, builds a matrix that may stay an identity, redraws the bitmap and compresses it to JPEG at quality 100. When the sample size is 1 or lower (BitmapFactory treats values below 1 as 1) and the rotation info has degrees 0 and mirrored false, the output has the same pixels as the input. Re-encoding still costs JPEG fidelity, and a PNG loses its format. It also costs a full decode, two bitmaps and a file in "sharing_images".

I considered checking the matrix after the decode, but by then the expensive work is already done. The rotation and the sample size are both known before decoding. So I read the rotation first in the try block and return source when nothing would change. Only after that do I call createNewFile. That way no empty cache file is left behind that a later call would take for a finished result. If readRotation throws, the existing catch still logs it and calls compressedFile.delete(). On a file that was never created, that delete does nothing, and null is returned as before. The decode, matrix and compress steps after the check are unchanged. I also update the method's doc comment, since the source can now come back for non-GIF images.

One edge remains. The check for an existing compressedFile runs before the try block. A copy written by an earlier call for the same path is still returned, which matches the existing comment about reuse. A test should pin down three cases. An upright, unmirrored JPEG with sampleSize 1 returns the same File as the source and leaves no cache file. The same image with sampleSize 4 still yields the cached JPEG. An image with rotation degrees 90 and sampleSize 1 is still rotated into the cache file.

Example: a JPEG at path P with no rotation and sampleSize 1. Today that yields a new file named "app_share_" plus P's hash plus "_compressed.jpeg" (or the branded prefix), re-encoded at quality 100. With the new lines it yields the source file itself, and no cache file is created. A JPEG with degrees 90 and sampleSize 2 gives the rotated, downsampled cached copy both before and after.

@@ -154,7 +154,9 @@
 
     /**
      * Returns null when the path resolves to no existing file, when the cache file cannot be
-     * created, when decoding fails or on any exception; otherwise returns the file to share.
+     * created, when decoding fails or on any exception. Returns the source itself for GIFs and
+     * for images that need no downsampling, rotation or mirroring; otherwise returns the file to
+     * share.
      */
     public final Object compressForShare(final Object o) {
         final Activity activity = (Activity)this.target;
@@ -176,6 +178,12 @@
         final File compressedFile = new File(kotlin.reflect.q_2.d.m(activity, "sharing_images"), new StringBuilder().append(AppContext.instance.isBrandedBuild ? "Sample Community" : "app_share_").append(path.hashCode()).append("_compressed.jpeg").toString());
         if (!compressedFile.exists()) {
             try {
+                final ImageRotationUtil.RotationInfo rotation = ImageRotationUtil.readRotation(source);
+                // With no downsampling, rotation or mirroring to apply, re-encoding would only lose
+                // JPEG detail, so the source is shared as it is and no cache file is created.
+                if (shareOptions.sampleSize <= 1 && rotation.degrees == 0 && !rotation.mirrored) {
+                    return source;
+                }
                 if (!compressedFile.createNewFile()) {
                     return null;
                 }
@@ -183,7 +191,6 @@
                 // A sample size above 1 decodes a smaller bitmap, e.g. 4 gives a quarter of the
                 // width and height.
                 options.inSampleSize = shareOptions.sampleSize;
-                final ImageRotationUtil.RotationInfo rotation = ImageRotationUtil.readRotation(source);
                 final Bitmap original = BitmapFactory.decodeFile(source.getPath(), options);
                 // The empty file created above is removed so a later call does not take it for a
                 // finished result.
